The screen shown after charging starts stays open until somebody presses something, so the activity that launched it gets no result while the user walks away. Let a caller pass an optional int extra named "autoCloseSeconds". In the single-button layout the screen then confirms itself after that many seconds, with the same result as the confirm button, and shows the seconds left on that button. The countdown should only run while the screen is in front, and should not start over when the screen is recreated. Callers that don't pass the extra, and the two-button layout, keep today's behaviour.

The screen reads two extras at the moment, resultKey and simpleModeKey, and both default to true. After that it waits. By the class comment, every way out is something the user does or a result for request code 1 coming back. Nothing in the setup gives the screen a limit of its own, so the launching activity learns the outcome only when someone touches the device. In the default layout there is one button with the caption 我知道了, which is an acknowledgement and not a decision, so waiting for it forever gains little.

I want the limit to be the caller's choice. DdccdManageActivity builds an Intent for this class and ChargeTest launches it through Launcher.next, and I have no reason to think either wants the screen to vanish under the user. A default of zero seconds, meaning no countdown, leaves both with the screen they get now. An int extra also fits how the class is already configured, because the other two options come through the intent in the same way.

When the time runs out, the screen should do what the confirm button does. The class comment says that simpleButton and system back both go through onBackPressed, which uses the resultKey value. So the last tick calls onBackPressed instead of setting a result itself. A caller that passes resultKey as false and asks for a countdown then gets RESULT_CANCELED at the end, exactly as it would from a press. If I set RESULT_OK directly in the timer, there would be a second rule for the outcome, and the two could drift apart.

The two-button layout is a different case. There button1 always cancels while button2 goes through onBackPressed, so the user has a real choice, and a timer would make it for them. I limit the countdown to the single-button layout. simpleModeFlag already records which layout is in force, so the start condition can read it and needs no new state. Since setSimpleMode is public and can be called after the screen is up, switching to two buttons also has to stop a countdown that is running. Switching back does not restart it at once; the next onResume picks it up, and I say so in the method comment.

For the timer I considered CountDownTimer from the platform. It runs from a fixed total and cannot pause, so I would have to cancel it and build a new one with the remaining time on every pause, and its ticks do not line up neatly with a whole number on a button. A Handler on the main looper with one Runnable is simpler here: each tick takes one from remainingSeconds, refreshes the caption and posts itself again after 1000 milliseconds. The count lives in one field, and pausing is just removing the callback.

The countdown should run only while the user can see and use the screen. onResume is the natural start, and I add onPause as its counterpart. The existing onStop override would be the other candidate, but a screen that is paused and not stopped may be partly covered, and closing it from underneath whatever covers it would be confusing. With onPause the pair is symmetric. I make it public like the onResume beside it, which is also safe if the base class has already widened its visibility.

Pausing keeps whole seconds only. If the screen is paused 400 milliseconds into a second, that second starts again on resume. The screen can therefore stay a little longer than asked but never closes early, and I do not think finer accounting is worth a clock reading.

Starting always removes any waiting callback first, so calling the start twice cannot leave two chains of ticks running and count down at double speed. The start also checks isFinishing. As the class comment has it, a result for request code 1 goes through onBackPressed, and Android delivers results before onResume, so the activity may already be finishing when onResume runs. Posting a tick at that point would serve nothing.

The tick makes the same check for a similar reason. The toolbar's left area returns RESULT_CANCELED and closes the screen, but onPause arrives only a little later. A tick that is already due in that gap would otherwise call onBackPressed on a screen that is on its way out. The result has most likely been handed over by then, so the harm is probably small, but returning early is clearer than depending on that.

Recreation matters too. If the count were read only from the intent, rotating the device would put it back to the full value, and repeated rotation could keep the screen open indefinitely. I save remainingSeconds in onSaveInstanceState and prefer the saved value in onCreate when there is one. The intent value serves as the fallback, so a bundle without the entry still behaves like a fresh start.

The user also has to see what is about to happen. Today the caption of simpleButton is fixed in onCreate. I move it into one small method that writes the plain caption when remainingSeconds is zero or less and adds the number in brackets otherwise. onCreate and the tick both use it, so the caption text exists once. The description text 开始充电成功! that is set right after it stays as it is.

Two examples. A caller passes autoCloseSeconds as 3 and nothing else. At present the extra is ignored, the button reads 我知道了 and the screen stays. With the countdown, the button reads 我知道了(3), a second later 我知道了(2), then 我知道了(1), and at the third tick remainingSeconds reaches 0, onBackPressed runs and the caller receives RESULT_OK, because resultKey defaults to true. A caller that passes no extra gets remainingSeconds 0, so the caption is 我知道了, no tick is posted and the screen waits as it does now. A value of -5 ends the same way, since both the caption and the start test for more than zero.

Some comments need to follow. The class comment speaks of two extras and lists what leads to onBackPressed, so it has to mention the third extra and the countdown. The comment in onCreate says that both extras default to true, which becomes ambiguous beside a third one that defaults to zero, so it should name the two it means.

A test should pin down the case without the extra first: plain caption, and still open after the main looper has advanced well past any short limit. Then the value 3 with resultKey left out and with it set to false, checking RESULT_OK and RESULT_CANCELED after three seconds. Beyond that, I would check that nothing closes in two-button mode, that the count stands still between pause and resume, and that a recreated activity continues from the saved number. Cancelling from the toolbar during a countdown should still give RESULT_CANCELED.

@@ -1,16 +1,19 @@
 /*
  * Shows the screen that follows a charging start and reports the outcome to the launching activity
- * through setResult. Two intent extras control it. resultKey decides whether confirming returns
+ * through setResult. Three intent extras control it. resultKey decides whether confirming returns
  * RESULT_OK, and simpleModeKey chooses between a single confirm button and a two-button layout;
- * both default to true. The toolbar's left area and button1 always return RESULT_CANCELED.
- * button2, simpleButton, system back and a result for request code 1 all go through onBackPressed,
- * which uses the resultKey value.
+ * both default to true. autoCloseSecondsKey makes the single-button layout confirm itself after a
+ * countdown; by default there is none. The toolbar's left area and button1 always return
+ * RESULT_CANCELED. button2, simpleButton, system back, a result for request code 1 and the end of
+ * the countdown all go through onBackPressed, which uses the resultKey value.
  */
 package app.module.activity.sqfw.ddcyjlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     boolean simpleModeFlag = false;
     public static final String simpleModeKey = "simpleMode";
     public static final String resultKey = "result";
+    /**
+     * Int extra with the seconds after which the single-button screen confirms itself. Without it,
+     * or with zero or less, the screen waits for the user.
+     */
+    public static final String autoCloseSecondsKey = "autoCloseSeconds";
+    private static final String remainingSecondsKey = "remainingSeconds";
+    private static final String confirmText = "我知道了";
 
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -49,6 +59,26 @@
         }
     };
 
+    /** Seconds left until the screen confirms itself; zero or less means there is no countdown. */
+    private int remainingSeconds = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while this tick was still waiting in the queue.
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateConfirmText();
+                autoCloseHandler.postDelayed(this,1000);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +120,17 @@
             }
         });
 
-        // Both extras default to true, so a caller that passes neither gets RESULT_OK on confirm
-        // and the single-button layout. setSimpleMode must run after the view lookups above,
-        // because it dereferences both button views.
+        // resultKey and simpleModeKey default to true, so a caller that passes neither gets
+        // RESULT_OK on confirm and the single-button layout. setSimpleMode must run after the view
+        // lookups above, because it dereferences both button views.
         flag = this.getIntent().getBooleanExtra(resultKey,true);
         setSimpleMode(this.getIntent().getBooleanExtra(simpleModeKey,true));
-        ((Button)simpleButton).setText("我知道了");
+        // A recreated screen goes on with the seconds it had left instead of starting over.
+        remainingSeconds = this.getIntent().getIntExtra(autoCloseSecondsKey,0);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(remainingSecondsKey,remainingSeconds);
+        }
+        updateConfirmText();
 
         ((TextView)findViewById(Res.id.desTextView)).setText("开始充电成功!");
 
@@ -104,12 +139,42 @@
 
     /**
      * Shows exactly one of the two button sets: true hides complexButtonLayout and shows
-     * simpleButton, and false does the reverse.
+     * simpleButton, and false does the reverse. False also stops a running countdown, which is
+     * picked up again by the next onResume in single-button mode.
      */
     public void setSimpleMode(boolean flag) {
         this.simpleModeFlag = flag;
         complexButtonLayout.setVisibility(flag?View.GONE:View.VISIBLE);
         simpleButton.setVisibility(flag?View.VISIBLE:View.GONE);
+        if (!flag) {
+            stopAutoClose();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. The two-button layout offers a real choice, so it never
+     * confirms itself.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (simpleModeFlag && remainingSeconds > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseTask,1000);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Writes the caption of simpleButton, followed by the seconds left if there is a countdown.
+     */
+    private void updateConfirmText() {
+        String text = confirmText;
+        if (remainingSeconds > 0) {
+            text = text + "(" + remainingSeconds + ")";
+        }
+        ((Button)simpleButton).setText(text);
     }
 
     @Override
@@ -124,6 +189,17 @@
 
     public void onResume(){
         super.onResume();
+        startAutoClose();
+    }
+
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(remainingSecondsKey,remainingSeconds);
     }
 
     protected void onStop() {
